The fog in the missing-textures dimension stays the same light blue at all hours, even though the dimension keeps the normal day cycle for its sky. At midnight the fog glows as brightly as at noon, which looks wrong next to the dark sky. The fog should dim towards night and brighten back by day, much as it does in the overworld.

Today `func_76562_b` ignores both float arguments and always returns `new Vec3d(0.752941176471, 0.847058823529, 1)`, and its comment says so outright. At the same time `func_76563_a` returns the vanilla celestial-angle curve, so the sun and the sky move through day and night while the fog colour never changes. The first argument of `func_76562_b` is the celestial angle that curve produces. That value is already handed to the method and simply thrown away, which is why the fog never changes.

I want to keep the existing light blue as the full-daylight colour and scale it by a brightness taken from the angle, using the overworld's shape. Brightness is `cos(angle * 2π) * 2 + 0.5`, clamped to 0..1. Red and green are multiplied by `brightness * 0.94 + 0.06` and blue by `brightness * 0.91 + 0.09`, so the fog never goes fully black and keeps a slight blue tint at night. I could tint towards a separate night colour or key the scale off the world time directly. But the angle is what the renderer passes in, and it already reflects the smoothing in `func_76563_a`. So using it keeps fog and sky in step without reading any world state in a client-only method.

To keep the base colour readable, I'm moving the three literals into named static final constants on `CustomDimension`, just above the cached biome provider field. They are plain doubles, so the `@OnlyIn(Dist.CLIENT)` on the method does not affect them. I use `Math.cos`, `Math.max` and `Math.min` from the standard library rather than further MathHelper calls. The comment that says the value does not change over time becomes false, so I'm replacing it with one that describes the brightness ramp.

Some worked values. At angle 0 (noon) the cosine is 1, so the raw brightness is 2.5, which clamps to 1. The multipliers are then exactly 1, and the result equals today's colour (0.7529, 0.8471, 1). At angle 0.5 (midnight) the cosine is -1, so the raw value is -1.5 and clamps to 0. Today that still returns (0.7529, 0.8471, 1). With the new code it gives about (0.0452, 0.0508, 0.09). At angle 0.25 the brightness is 0.5, halfway along the ramp. The comment on `func_76563_a` gives about 0.785 for world time 0. There the cosine is about 0.218, the brightness about 0.936, and red comes out at about 0.708.

Edge cases: the clamp keeps brightness inside 0..1 for any angle, including values slightly outside 0..1. The cosine is periodic, so angles that differ by whole turns give the same fog. Partial ticks still do not matter, because the angle already includes them. A test should pin down that angle 0 reproduces the old colour exactly, that angle 0.5 gives the floor values above, and that the colour is symmetric around noon, for example that 0.25 and 0.75 give equal results. The existing dimension assertion on type, block and biome is untouched by this.

@@ -125,6 +125,13 @@
 		}
 	}
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Fog colour at full daylight. func_76562_b scales it down towards night following the
+		 * celestial angle, so the fog keeps step with the sky.
+		 */
+		private static final double FOG_RED = 0.752941176471;
+		private static final double FOG_GREEN = 0.847058823529;
+		private static final double FOG_BLUE = 1;
 		private BiomeProviderCustom biomeProviderCustom = null;
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0f);
@@ -157,9 +164,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float p_76562_1_, float p_76562_2_) {
-			// A fixed vector is returned for every pair of float arguments, so this value does not
-			// change over time.
-			return new Vec3d(0.752941176471, 0.847058823529, 1);
+			// p_76562_1_ is the celestial angle. Brightness is 1 around noon, 0 around midnight and
+			// ramps between the two; each channel keeps a small floor so the fog never turns black.
+			double brightness = Math.cos(p_76562_1_ * Math.PI * 2.0D) * 2.0D + 0.5D;
+			brightness = Math.max(0.0D, Math.min(1.0D, brightness));
+			return new Vec3d(FOG_RED * (brightness * 0.94D + 0.06D), FOG_GREEN * (brightness * 0.94D + 0.06D), FOG_BLUE * (brightness * 0.91D + 0.09D));
 		}
 
 		@Override
